A match already carries its half-time score, its full-time score and its inning-by-inning scores from the API. Unlike the period, quarter, overtime and penalty scores, none of these can be read safely per side. A screen that wants them has to index the raw lists and risks a crash when a list is missing, short or uneven.

Make all three readable per side as text, with nothing returned when there is no value. Inning scores should also be readable by inning, and a screen should be able to tell how many inning columns to draw. Existing score results must stay the same.

The match model parses more score detail than it lets a screen read comfortably. `halfTimeScore` and `fullTimeScore` sit next to each other as nullable lists of integers, filled from `ht_score` and `ft_score`, and the comment on `scoreInning` says outright that the class offers no accessor for it. The period scores show what is missing: `getSafeScoreP1` checks that its list has two entries and that the position is below 2 before it reads anything.

The need follows from how these scores are consumed. View holders in the program ask for a side's value by position, for instance `match.getSafeScoreP1(homeIndex)` on the hockey score table, and put the result straight into a text view. A half-time column cannot be filled that way today. Its author has to repeat the size check in the adapter or index the raw list and hope that it is there.

For the half-time and full-time scores I follow the period getters exactly: the same condition, the same conversion to text and the same null at the end. Both lists are declared with the same type as the period lists, so they probably hold home first and away second as well. I write that into the comment on the field, because the convention is otherwise only stated above `score`, some distance away.

Take `halfTimeScore` equal to [1, 0]. At present a caller reads `match.halfTimeScore!![1]` and converts it, which gives "0" here but throws a NullPointerException for a match whose payload has no `ht_score`. With the new getter, position 1 gives "0", and the match without the list gives null. An empty list also gives null, since its size is not 2, and so does position 2.

Inning scores need a different shape, because `scoreInning` is a list per side and each side has its own list of runs. The getter therefore takes a position and an inning index. The outer list is held to the two-entry rule like every other score, but the inner one cannot be: its length depends on how far the match has gone, and the two sides need not have the same number of entries at a given moment.

That unevenness is the main edge case. Suppose `scoreInning` is [[0, 2, 1], [1, 0]], where the second side has not batted in the third inning yet. Reading `scoreInning!![1][2]` directly throws an IndexOutOfBoundsException in the middle of binding a row. The new getter returns "1" for position 0 and inning index 2, and null for position 1 and the same index, so the cell simply stays blank.

I return null for the missing inning, not "0". A zero is a real result, meaning that the side batted and scored nothing, and in the example the first side has precisely that in inning index 0, which comes back as "0". Merging the two cases would put a false score on screen. Null also agrees with what the period getters give for an absent value, so a screen can choose its own placeholder.

A table of innings also has to know how many columns to draw before it reads any cell. I add a count that takes the longer of the two inner lists, which is 3 in the example. Using the first side's length would look right most of the time and then drop a column whenever the second side is ahead. When the outer list is missing or does not hold two sides the count is 0, which also serves as the test for hiding the table altogether.

One alternative is a single general function taking a list and a position, with the period getters routed through it. It would save a few repeated lines, but it would touch code that already works and is called from several view holders, for no gain to a screen. Another is to leave the checks to each adapter, and that is how guards drift apart. A named getter per score fits the surrounding code and leaves the existing ones alone.

There is a small difference in how odd indices behave. The half-time and full-time getters keep the `position < 2` test of their siblings, so a negative position still throws, just as it does in `getSafeScoreP1`. The inning getter goes through `getOrNull` on both levels and returns null for a negative index of either kind. I accept that, because an inning index is more likely to be computed by a screen than a side position is, and a blank cell is the better outcome there.

Several comments have to move along with the code. The one on `scoreInning` becomes false the moment an accessor exists, so it now describes the uneven lengths and points to the getters. The one above the period getters lists which scores share the rule, and it gains the half-time and full-time ones. The file header gains a sentence on inning scores. Nothing changes in the serialized names or the property types, so parsing is unaffected.

A test should pin the half-time and full-time getters with a two-entry list, a null list and a one-entry list, for positions 0, 1 and 2. For innings it should use the uneven example above and check "1" against null at inning index 2, "0" at inning index 0 for the first side, and a count of 3. A case where the second side has more entries than the first is worth having, since it catches a count taken from one side only, as is a null outer list giving null and 0.

@@ -5,6 +5,8 @@
  * odds shown, score shown) all derive from matchOverallStatus. The teams list holds either two
  * sides or four players, and the slot accessors map both layouts onto home and away positions.
  * Score getters return a side's score as text only when the list holds exactly two entries.
+ * Inning scores are read by side and inning, and the two sides may have a different number of
+ * innings.
  * Cricket helpers read the innings list. Equality and hashing are written by hand over nearly
  * every field.
  */
@@ -256,13 +258,15 @@
 
     /**
      * Expected as [home, away]. getSafeScore returns null unless the list has exactly two entries,
-     * and the period and quarter lists below follow the same shape.
+     * and the period, quarter, half-time and full-time lists below follow the same shape.
      */
     @SerializedName("score")
     var score: ArrayList<Int>? = null
 
     /**
-     * One list per side, with no accessor in this class.
+     * One list per side, each holding that side's score for every inning so far. The two lists
+     * can differ in length while an inning is under way, so read them through getSafeInningScore
+     * and getInningScoreCount.
      */
     @SerializedName("inning_scores")
     var scoreInning: ArrayList<ArrayList<Int>>? = null
@@ -310,6 +314,10 @@
     @SerializedName("series")
     var series: List<Series>? = null
 
+    /**
+     * Half-time and full-time scores, each as [home, away]. They are read through
+     * getSafeHalfTimeScore and getSafeFullTimeScore.
+     */
     @SerializedName("ht_score")
     var halfTimeScore: ArrayList<Int>? = null
 
@@ -802,8 +810,8 @@
     }
 
     /**
-     * This and the following period, quarter, overtime and penalty getters apply the same rule as
-     * getSafeScore, each to its own list.
+     * This and the following period, quarter, overtime, penalty, half-time and full-time getters
+     * apply the same rule as getSafeScore, each to its own list.
      */
     fun getSafeScoreP1(position: Int): String? {
         if (scoreP1?.size == 2 && position < 2) {
@@ -869,6 +877,27 @@
     }
 
     /**
+     * Returns the side's score at half-time. For example, halfTimeScore [1, 0] and position 1
+     * give "0", while a match without a half-time score gives null.
+     */
+    fun getSafeHalfTimeScore(position: Int): String? {
+        if (halfTimeScore?.size == 2 && position < 2) {
+            return halfTimeScore!![position].toString()
+        }
+        return null
+    }
+
+    /**
+     * Returns the side's score at full-time, which is kept apart from the overall score list.
+     */
+    fun getSafeFullTimeScore(position: Int): String? {
+        if (fullTimeScore?.size == 2 && position < 2) {
+            return fullTimeScore!![position].toString()
+        }
+        return null
+    }
+
+    /**
      * Returns the preformatted string itself without converting it, under the same two-entry and
      * position rule.
      */
@@ -877,6 +906,29 @@
             return comScore?.get(position)
         }
         return null
+    }
+
+    /**
+     * Returns the side's score in one inning, with inningIndex counting from 0. For example, with
+     * scoreInning [[0, 2, 1], [1, 0]], position 0 and inningIndex 2 give "1". Position 1 with the
+     * same inningIndex gives null, because that side has no score for the inning yet.
+     */
+    fun getSafeInningScore(position: Int, inningIndex: Int): String? {
+        if (scoreInning?.size == 2) {
+            return scoreInning?.getOrNull(position)?.getOrNull(inningIndex)?.toString()
+        }
+        return null
+    }
+
+    /**
+     * Number of innings for which at least one side has a score, taken from the longer of the two
+     * lists. It is 0 when scoreInning does not hold exactly two sides.
+     */
+    fun getInningScoreCount(): Int {
+        if (scoreInning?.size == 2) {
+            return scoreInning!!.maxOf { it.size }
+        }
+        return 0
     }
 
     /**
